SummaryActionFactory can only be built from an untyped target and a bare integer kind, and calling it returns Any. A caller who pairs the wrong target with a kind gets no help from the compiler and only meets a ClassCastException when the action runs. A caller who wants the summary adapter also has to cast the result. Provide a type-checked way to obtain each of the two actions, where the argument and the result both have their real types, and give the two kinds readable names. Existing constructor calls must keep working exactly as they do now.

SummaryActionFactory bundles two unrelated actions behind one constructor. `target` is declared as Any, `kind` is an Int, and the class implements Function0<Any>. Kind 0 treats `target` as a callback and sends it the legal-notice destination. Any other kind treats `target` as a SummaryFragment and builds its SummaryAdapter. The header comment already admits the cost: a target that does not match its kind fails with ClassCastException.

The cause is that the relation between `kind` and the type of `target` exists only in that comment and in the casts inside `invoke`. Take `SummaryActionFactory(fragment, 0)`, where `fragment` is a SummaryFragment. It compiles, the object is constructed without complaint, and the failure appears only when `invoke` runs, possibly far from the place where the mistake was made. The result side has the same gap. With `SummaryActionFactory(fragment, 1)` the pairing is right, but the static type of the result is still Any, so whoever needs a SummaryAdapter has to cast.

I want one function per action in a companion object. `legalNoticeAction` takes a `(Destination) -> Unit` and returns `() -> Unit`. `summaryAdapterAction` takes a SummaryFragment and returns `() -> SummaryAdapter`. Each function picks the kind itself, so the caller can no longer combine a kind with the wrong target. With these functions, handing `fragment` to `legalNoticeAction` is a compile error, and `summaryAdapterAction(fragment)()` is already typed as SummaryAdapter.

Checking the target in an init block would be the smaller step, but it would only move the failure from the call to the construction, and it would change when existing callers see the exception. Splitting the class into two typed classes would be cleaner, yet it would break anyone who uses the present constructor or reads `target` and `kind`. Making the class generic in its result would not help much either, because an Int kind still cannot determine the type argument. Functions that wrap the existing class leave its behaviour alone and keep the construction of both results in one `when`.

The kinds also deserve names. `KIND_LEGAL_NOTICE` is 0, because that is the value the first branch matches today, and the branch label can use the constant directly. For the adapter I choose `KIND_SUMMARY_ADAPTER` with the value 1. The present code does not single out 1; it is just the first value after 0. The comment on `kind` therefore has to say that every other value still acts as the adapter kind. A call with kind 5 and a SummaryFragment builds an adapter now, and it must go on doing so, which is why I do not turn the constant into an exact match that rejects the rest.

The returned functions are small lambdas around a SummaryActionFactory instance. For the legal notice, the lambda has the expected type `() -> Unit`, so Kotlin discards the Any that `invoke` returns. For the adapter, the lambda casts the result to SummaryAdapter. That cast is safe because `KIND_SUMMARY_ADAPTER` is not 0 and so always leads to the branch that builds the adapter. Nothing is cached, so calling the action twice builds two adapters or navigates twice, just as calling the class twice does.

Since the new functions are public, their signatures expose Destination and SummaryFragment. Both types are probably public already, but a build of the module is needed to confirm that. The header comment should point readers to the typed functions, while its warning about ClassCastException stays because it still holds for the constructor.

A test should pass a recording callback to `legalNoticeAction`, check that nothing arrives before the returned function is called, and then check that each call delivers exactly one Destination.ActivityDestination. A second test should pin the constructor: kind 0 with the same callback still delivers the destination, and a mismatched target such as a plain string still throws ClassCastException on `invoke`. The adapter side probably needs a test that can host a fragment, and there it is enough to check that two calls give two distinct SummaryAdapter instances.

@@ -3,6 +3,9 @@
  * destination to a callback held in target and returns Unit. Any other kind treats target as a
  * SummaryFragment and builds its SummaryAdapter. A target that does not match its kind fails with
  * ClassCastException.
+ *
+ * Prefer legalNoticeAction and summaryAdapterAction in the companion object. They accept only the
+ * target type that fits their kind, and the actions they return have a precise result type.
  */
 package app.memberprofile.compose
 
@@ -15,11 +18,12 @@
 
 class SummaryActionFactory(
     val target: Any,
+    /** [KIND_LEGAL_NOTICE] or [KIND_SUMMARY_ADAPTER]. Any other value acts as the latter. */
     val kind: Int,
 ) : kotlin.jvm.functions.Function0<Any> {
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_LEGAL_NOTICE -> {
             val destination = Destination.ActivityDestination(
                 LegalNoticeActivityLink,
                 NavigationTarget.LegalNotice,
@@ -66,4 +70,33 @@
             )
         }
     }
+
+    companion object {
+        /** Kind that sends the legal-notice destination to the callback held in target. */
+        const val KIND_LEGAL_NOTICE = 0
+
+        /**
+         * Kind that builds the SummaryAdapter of the SummaryFragment held in target. Every value
+         * other than [KIND_LEGAL_NOTICE] has the same effect.
+         */
+        const val KIND_SUMMARY_ADAPTER = 1
+
+        /**
+         * Returns an action that sends the legal-notice destination to [navigate] each time it is
+         * called.
+         */
+        fun legalNoticeAction(navigate: (Destination) -> Unit): () -> Unit {
+            val action = SummaryActionFactory(navigate, KIND_LEGAL_NOTICE)
+            return { action.invoke() }
+        }
+
+        /**
+         * Returns an action that builds a new SummaryAdapter for [host] each time it is called.
+         */
+        fun summaryAdapterAction(host: SummaryFragment): () -> SummaryAdapter {
+            val action = SummaryActionFactory(host, KIND_SUMMARY_ADAPTER)
+            // The kind is fixed above, so the result is always the adapter.
+            return { action.invoke() as SummaryAdapter }
+        }
+    }
 }
